The one-time password screen leaves the user guessing whenever its list has no rows. During the first load, when the lock has no one-time passwords, and after a failed load, the page looks equally blank, and opening it without a key id gives an empty page too. Where the rows would be, the screen should say which of these cases applies: loading, no passwords, load failed, or key information missing. After a failed load, tapping that message should load again. Rows already on screen must stay when a later refresh fails, and existing dialogs and requests stay as they are.

The screen has one way of showing anything about its data, and that is rows. init creates an empty mOneList, hands it to the adapter and attaches that adapter to the list, and only a successful reply puts entries in. Until then, and in every case where no entries arrive, the user sees the same blank area, although the reasons behind it are quite different.

Four situations end up looking alike. The first request is still under way; the reply is fine but has no entries; the load failed; or the activity started without a key id, in which case init never runs and not even a request goes out. The last is the worst, because nothing on the page ever changes and nothing explains why.

A network failure does produce a dialog through wifi_exception, but a dialog is gone once dismissed. What remains is a blank page that reads as "this lock has no one-time passwords", which is a wrong answer for someone checking what has been issued. The message has to live on the page itself and last as long as the condition does.

The pull-to-refresh list already has the right mechanism: an empty view, shown by the list when its adapter has no rows and hidden when it has some. I prefer that to toggling visibility by hand after each reply, since the list then decides from the adapter's real content. It also gives the wanted behaviour for a failed refresh over existing rows for free: the rows stay, and the message stays hidden behind that rule.

I build the message view in code as a centred TextView with some padding. A layout entry would be the other route, but this view has no fixed content and belongs only to this screen's states, so keeping it beside the logic that drives it is simple enough. The title of this activity is probably set as a literal in the same way, so literal texts suit its style.

One small int status selects the text and also decides whether a tap does anything. Comparing the displayed text to find out if a retry is allowed would be fragile, and a separate boolean would have to be kept in step with the text. With showStatus as the only place that sets both, they cannot drift apart.

getOneList is the natural spot to switch to loading, because the first load, a pull and a tap on the message all go through it. It also makes repeated taps harmless: the first tap after a failure moves the status to loading, and the click listener only acts on the failed status, so a second tap sends nothing more.

In onSuccess I set the failed status right after the refresh indicator stops and before the body is examined, and move to the empty status only once resetNodeList and notifyDataSetChanged have run. The existing comment there says a reply whose parsed body is null leaves both lists untouched; that path, a code other than HH0000, and a body the parser rejects with an exception all end up as failed without needing a line each. The callback presumably runs on the main thread, as it already touches views, so the interim status is never drawn when the load goes well.

Take a reply with code HH0000 and an empty data array. Today the adapter is reset with zero entries, is notified, and the page stays blank. With the new code the same steps run, and then the status becomes STATUS_EMPTY, so the page reads "暂无一次性密码，下拉可刷新". If the array holds two entries instead, the status is set just the same, but the adapter has two rows and the list keeps the message hidden.

Now take a first load that reaches onFinished. Today the indicator stops, the dialog appears, and after it is dismissed the page is blank. With the new code the page behind the dialog reads "加载失败，点击重试"; a tap calls getOneList, the text changes to "正在加载…", and the same request goes out with the same lock_id. If two rows were on screen before that failure, they remain and only the dialog is seen.

The missing key id needs its own small path. I keep init out of it, since there is no id to work with, and instead find the list, attach the message view and show the key text. Pulling is disabled there, because no refresh listener is set on that path and a pull would start an indicator that nothing stops. Both NewBlePwdFragment classes start this activity with a bundle, so this branch should be rare, but it costs little to make it honest.

A key id for which KeyManager holds no key is a different case, and I leave it alone. mLockId is then null and the request goes out as it does now; whatever comes back ends in one of the statuses above. Refusing to send it would change what the server receives, and a clear page does not require that.

One thing still has to be checked: that neither the layout nor PullRefreshHelper.setup gives the list an empty view of its own, as two would overlap. I attach mine after setup and after the adapter, so it is the one the list tracks in any case. The comment in onCreate about a missing key id also needs new wording, since the page now does say something there, and the class description should mention the message.

Tests should pin the text for each outcome: loading before any reply, the empty text for HH0000 without entries, the failed text for another code, for a null parsed body and for onFinished, and the key text when the extras lack PARAM_KEY_ID, with no request made in that last case. They should also check that a tap sends a request only in the failed status, that a quick second tap sends none, and that rows survive a failed refresh with the message hidden.

@@ -4,14 +4,18 @@
  * id, then init wires the list, adapter and listeners and makes the first request. getOneList
  * posts the lock id and type "1" to the password search URL. On a matching response code, the
  * parsed entries replace mOneList and are pushed into the adapter, which keeps its own copy.
- * Pulling the list down repeats the same request.
+ * Pulling the list down repeats the same request. While the list has no rows, a text in its place
+ * tells whether it is loading, empty or failed, and a tap on the failed text repeats the request.
+ * Without a key id only such a text is shown.
  */
 package cn.lorbevio.locker.newble.locker.password;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -35,7 +39,26 @@
 
 public class OnePwdListActivity extends BaseActivity {
 
+    private static final int STATUS_LOADING = 0;
+    /**
+     * The last load succeeded. Its text is only visible when that load brought no entries.
+     */
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_NO_KEY = 3;
+
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private PullToRefreshListView mOneListView;
+    /**
+     * Empty view of the list, so the list itself shows it without rows and hides it with rows.
+     */
+    private TextView mStatusView;
+    /**
+     * One of the STATUS_ values. Set only by showStatus, together with the text.
+     */
+    private int mStatus = STATUS_LOADING;
     private PwdOneListAdaper mOneAdapter;
     /**
      * Item clicks index this list by adapter position, so it must hold the same entries in the
@@ -58,7 +81,7 @@
         if (bundle != null) {
             mKeyId = bundle.getString("PARAM_KEY_ID");
         }
-        // Without a key id, init never runs, so the list is neither set up nor loaded.
+        // Without a key id, init never runs and nothing is loaded. The screen only says so.
         if (mKeyId != null) {
 
             mKey = KeyManager.getInstance().getKey(mKeyId);
@@ -66,7 +89,17 @@
                 mLockId = mKey.getLockerId();
             }
             init();
+        } else {
+            showMissingKey();
         }
+    }
+
+    private void showMissingKey() {
+        mOneListView = findViewById(R.id.code_list);
+        // No refresh listener is set here, so a pull would start an indicator that never ends.
+        mOneListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        initStatusView();
+        showStatus(STATUS_NO_KEY);
     }
 
     private void init() {
@@ -75,6 +108,7 @@
         mOneList = new ArrayList<PwdBean>();
         mOneAdapter = new PwdOneListAdaper(this, mOneList);
         mOneListView.setAdapter(mOneAdapter);
+        initStatusView();
         mOneListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -101,7 +135,46 @@
         getOneList();
     }
 
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getOneList leaves the failed status at once, so repeated taps send one request.
+                if (mStatus == STATUS_FAILED) {
+                    getOneList();
+                }
+            }
+        });
+        mOneListView.setEmptyView(mStatusView);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        switch (status) {
+            case STATUS_LOADING:
+                mStatusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                mStatusView.setText("暂无一次性密码，下拉可刷新");
+                break;
+            case STATUS_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                break;
+            case STATUS_NO_KEY:
+                mStatusView.setText("缺少钥匙信息，无法加载");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void getOneList() {
+        showStatus(STATUS_LOADING);
         String url = ApiUrls.searchPwdUrl;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("lock_id", mLockId);
@@ -113,6 +186,9 @@
                 // The refresh indicator is stopped before the code check, so it ends on error
                 // replies too.
                 mOneListView.onRefreshComplete();
+                // Counts as failed until the entries have reached the adapter, which covers error
+                // codes and unusable bodies alike.
+                showStatus(STATUS_FAILED);
                 ApiResponse response = new ApiResponse(result);
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
                     // The same body is parsed again, and its "data" array holds the entries. If
@@ -130,6 +206,7 @@
                         // untouched.
                         mOneAdapter.resetNodeList(mOneList);
                         mOneAdapter.notifyDataSetChanged();
+                        showStatus(STATUS_EMPTY);
                     }
                 } else {
                     LogUtils.d("GLF error msg = " + response.getMessage());
@@ -142,6 +219,8 @@
                 // Ends the refresh indicator and shows the network error string instead of
                 // changing the list.
                 mOneListView.onRefreshComplete();
+                // Stays on the page after the dialog is dismissed, unless older rows cover it.
+                showStatus(STATUS_FAILED);
                 showDialog(getString(R.string.wifi_exception));
             }
         });
